Image request headers supplied from React only work when every value is a string. A header given as a number or a boolean, such as a version of 3 or a flag of true, cannot be sent, so app code has to convert each value first. Please accept numbers and booleans as header values, with whole numbers sent without a decimal part. String headers must go out exactly as they do now.

toHeaderMap walks the keys of the React map and reads each value with getString, whatever type the value has. That is right for strings, but a JavaScript object may just as easily hold a number or a boolean, and the map records those as their own types. Asking for such a value as a string most likely ends in a class cast failure inside the bridge map, so one unquoted number among the headers is probably enough to spoil the image request. The restriction serves no purpose here, because a header is text on the wire and these values have an obvious textual form.

I want the conversion where the value is read, since that is the only point where the type is still known. ReadableMap offers getType, so I can choose the matching getter for each key. Catching the failure from getString and trying other getters would be cruder and would lean on how a given map implementation fails. A small private helper keeps the loop as it is, and the signature of toHeaderMap stays the same for anyone else who calls it.

Numbers need some care. The bridge gives them to me as doubles, so a plain Double.toString turns a version of 3 into "3.0", and a millisecond timestamp of 1700000000000 into "1.7E12". Neither is what the app author wrote. If the double equals its own long value I print the long, which gives "3" and "1700000000000". Otherwise I print the double, so 0.5 becomes "0.5". Very small fractions still come out in exponent form, for instance 0.0001 as "1.0E-4"; that is an unlikely header value, and an app that needs a particular format can still pass a string.

Take a map with "X-Version" set to 3, "X-Preview" set to true and "Accept" set to "image/webp". At present the loop calls getString for all three, and the first two are not strings, so the map probably never gets built. With the type check the result holds "3", "true" and "image/webp". Strings take the same getString call as before, so a value such as "3.0" given as a string remains "3.0". Null values, nested maps and arrays also still go to getString: they have no evident header text, and I would rather not invent a meaning for them as part of this. The comment on toHeaderMap speaks of the getString value, which stops being accurate, so it has to be reworded.

A test should pin down a whole number, a large whole number such as the timestamp, a fraction, both booleans and a string that looks like a number. It should also check that a null map still returns null, because the comment says e relies on that to fall back to an empty map.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,7 +65,28 @@
     }
 
     /**
-     * Copies every key of the React map together with its getString value into a HashMap; a null
+     * Returns the text to send for one header. Numbers and booleans are written out as text; any
+     * other type is read with getString.
+     */
+    private static String toHeaderValue(ReadableMap headers, String headerName) {
+        final ReadableType type = headers.getType(headerName);
+        if (type == ReadableType.Boolean) {
+            return Boolean.toString(headers.getBoolean(headerName));
+        }
+        if (type == ReadableType.Number) {
+            // Numbers are read as doubles, so whole ones are printed as a long to send "3" and
+            // not "3.0".
+            final double number = headers.getDouble(headerName);
+            final long wholeNumber = (long) number;
+            return number == wholeNumber
+                    ? Long.toString(wholeNumber)
+                    : Double.toString(number);
+        }
+        return headers.getString(headerName);
+    }
+
+    /**
+     * Copies every key of the React map together with its value as text into a HashMap; a null
      * map returns null, which e then replaces with an empty map.
      */
     public final Map<String, String> toHeaderMap(ReadableMap headers) {
@@ -76,7 +98,7 @@
 
         while (iterator.hasNextKey()) {
             final String headerName = iterator.nextKey();
-            final String headerValue = headers.getString(headerName);
+            final String headerValue = toHeaderValue(headers, headerName);
             result.put(headerName, headerValue);
         }
 
